The year calendar picks dates from where the finger lifts, not where the tap happened. If a finger slides off the right edge before lifting, the calendar can select a day in the next row's month. A drag from one day to another selects the end day. Only a real tap, one that goes down and comes up on the same day, should change the value and fire onChange.

Today onTouchEvent does all of its work on ACTION_UP. It divides the lift coordinates by the cell size, which is a twenty-first of the width, turns the column and row into a month and a day, and selects that date. ACTION_DOWN only returns true so the view keeps receiving the gesture. That has two effects. Any gesture that ends over a day selects it, however far the finger has travelled. And because the view owns the gesture after DOWN, ACTION_UP can arrive with coordinates outside the view. The division never checks bounds.

With 20-pixel cells, lifting at x 430 and y 90 gives col 21 and row 4. So month is 0*3 + 21/7 = 3, which is April, and day is 2*7 + 0 - firstWeekday + 1 = 15 - firstWeekday. That is always a valid April day, so April gets selected and onChange fires, even though the finger was beyond March's grid and outside the view. A slightly negative x such as -5 truncates to col 0, so it lands on that row's first month instead of being ignored. The existing comment says the month < 12 check catches right-edge touches. It only does so on the last row of months.

The fix has two parts. First, coordinates outside 0..width and 0..height map to no cell at all, marked with -1. Second, the cell under ACTION_DOWN is remembered, and ACTION_UP selects only if it lands on that same cell. ACTION_CANCEL clears the remembered cell, so a gesture a parent steals cannot select anything later. I thought about only clamping or rejecting out-of-bounds coordinates. That fixes the wrong-month case, but a drag across the grid would still pick whatever day it ends on, and the same-cell rule covers both. I keep the existing month/day arithmetic and the callback with the old and new value unchanged. I also keep the month < 12 guard. Inside the bounds it can only trigger when the view is laid out taller than the 32 rows it measured, so I correct its comment to say that instead.

Edge cases. While getWidth() is 0, cell is 0, but no x is both at least 0 and below 0, so nothing is divided and no cell is recorded. A tap on a title or weekday row, or on an empty slot, is still ignored by the unchanged row % 8 >= 2 and day-range check. The remembered cell is reset on every UP, so a stray UP without a DOWN cannot reuse an old cell.

A test should pin down four things. A DOWN and UP at x 150, y 250 with 20-pixel cells still selects day 12 of month 4 when the first weekday is 3. An UP at x 430, y 90 after a DOWN inside the view leaves the value unchanged and fires no onChange. A DOWN on one day and an UP on another selects nothing. A DOWN, CANCEL, UP sequence on the same cell also selects nothing.

@@ -95,6 +95,8 @@
 	/** 每个月占7列8行（月名、星期、6周），格子边长为宽度的1/21 */
 	private class YearView extends View {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Cell under the current gesture's ACTION_DOWN, or -1 when there is none. */
+		private int downCol = -1, downRow = -1;
 
 		YearView(Context context) {
 			super(context);
@@ -148,16 +150,30 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				float cell = getWidth() / 21f;
-				// Inverts the drawing layout. Example: 20-pixel cells, x 150 and y 250 give col 7,
-				// row 12, month 12/8*3 + 7/7 = 4. The day is (12%8-2)*7 + 7%7 - firstWeekday + 1,
-				// which is 12 when the first weekday is 3.
-				int col = (int) (e.getX() / cell), row = (int) (e.getY() / cell);
+			float cell = getWidth() / 21f;
+			// Coordinates outside the view (a finger that slid off before lifting) map to no cell;
+			// dividing them would otherwise land on a cell of another month.
+			boolean inside = e.getX() >= 0 && e.getX() < getWidth() && e.getY() >= 0 && e.getY() < getHeight();
+			// Inverts the drawing layout. Example: 20-pixel cells, x 150 and y 250 give col 7,
+			// row 12, month 12/8*3 + 7/7 = 4. The day is (12%8-2)*7 + 7%7 - firstWeekday + 1,
+			// which is 12 when the first weekday is 3.
+			int col = inside ? (int) (e.getX() / cell) : -1, row = inside ? (int) (e.getY() / cell) : -1;
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				downCol = col;
+				downRow = row;
+			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				downCol = -1;
+				downRow = -1;
+			} else if (e.getAction() == MotionEvent.ACTION_UP) {
+				// Only a tap that lifts in the cell it went down in selects a date, so a drag
+				// does not pick the day it happens to end on.
+				boolean sameCell = col >= 0 && col == downCol && row == downRow;
+				downCol = -1;
+				downRow = -1;
 				int month = row / 8 * 3 + col / 7;
-				// A touch at the bottom or right edge can give an index of 12 or more, which has
-				// no month. info is then null and the tap is ignored.
-				int[] info = month < 12 ? monthInfo(month) : null;
+				// A view laid out taller than it measured itself can give an index of 12 or more,
+				// which has no month. info is then null and the tap is ignored.
+				int[] info = sameCell && month < 12 ? monthInfo(month) : null;
 				int day = (row % 8 - 2) * 7 + col % 7 - (info == null ? 0 : info[0]) + 1;
 				// Ignores taps on the title and weekday rows (row%8 < 2) and on the empty slots
 				// before day 1 or after the last day.
